The offered-button table depends on two things that nothing checks. The per-type resource table must stay in step with the type numbering, and every id on the four pages must belong to some button type. If either drifts, buttons quietly show the wrong image, or fail much later with an index error deep in a fragment. Pages are also stored as resource ids, so any screen that needs the button types behind a page has to scan the table itself.

I want class initialization to refuse an inconsistent table or page with a clear message. I also want a supported way to turn a page, or a single id, into button types and their templates.

The class numbers its button types with a chain of `++STEP` initializers, from POWER at 0 up to PAUSE2 at 44. It keeps `BUTTON_IMAGE_RES` as a separate array literal that must hold exactly one entry per number, in the same order. The static block then loops `i < STEP + 1` and builds one `CustomButton` per type. Below that, four `pageRes` arrays list resource and view ids grouped into pages, and `pageRess` exposes them. The positions of the numbering and the table are the only link between them, and nothing checks it.

That matters because the failure is silent. Suppose someone adds a constant but forgets its table entry. `OFFERED_BUTTONS` still gets 45 or more entries, because it counts from STEP. The table is one entry short. The last type then throws an index error the first time a fragment reads `BUTTON_IMAGE_RES[button.typeIndex]`. Worse is a table entry inserted in the wrong place: every later type shows its neighbour's image and no error ever appears. The comment on PAUSE2 tells the maintainer to keep them matched, but a comment is the only guard.

The pages have the same gap. They are lists of ids, and a screen that offers buttons page by page needs the type number behind each id to fetch the template from `OFFERED_BUTTONS`. The only way to get it today is to scan `BUTTON_IMAGE_RES` by hand and compare `res`, which at least one setup fragment probably does already. If a page lists an id that no table entry carries, that scan finds nothing, and the problem only shows up when the page is drawn.

So the outcome I want has two parts. Class initialization should fail fast with a readable message when either relation is broken. The class itself should also offer the id-to-type and page-to-types mapping, so callers stop reimplementing it.

First I add a final count of types, `BUTTON_TYPE_COUNT`, declared right after PAUSE2 as `STEP + 1`. Static initialization runs in textual order, so at that point STEP is 44 and the count is 45. STEP is public and not final, so any code could change it after initialization. The static block's bound should not rest on it, and callers should have something they cannot disturb. The loop building `OFFERED_BUTTONS` switches to the new count. It produces exactly the same 45 buttons with the same grid sizes, because the count equals what `STEP + 1` gave at that moment. I also fix the PAUSE2 comment, which says new types go "above the static block". They now have to go above the count, or it would miss them.

Second, the first static block gains a length check before the loop. If `BUTTON_IMAGE_RES.length` differs from the count, it throws an `IllegalStateException` naming both numbers. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` on first use of the class, at startup, which is where I want a table mistake found. The check sits inside an `if`, so the block can still complete normally and compiles. With the current lines, 45 entries match 45 types and nothing changes at run time.

A length check cannot catch an entry placed in the wrong slot, and no check can. The table does not say which type each entry is meant for, apart from a few trailing comments. I considered restating the table as pairs of type and entry, but `BUTTON_IMAGE_RES` is public and is read by index from several fragments. Its shape has to stay. The length check catches the common mistake of a missing or extra entry.

Third comes the lookup, `getTypeByRes`. It scans the table and returns the first type whose `res` equals the id, or -1. Two details need care. Several types are listed with res 0: RECORD at 6, LEFT, RIGHT, MODE, ROUNDTEXT and OVALTEXT. A naive scan would answer 6 for id 0. The method therefore returns -1 for 0 outright, because 0 means "no image", not "record". Also, PAUSE and RESUME both carry `offered_pause`, so the id is ambiguous. The first match wins, so `getTypeByRes(R.drawable.offered_pause)` gives 10, BUTTON_TYPE_PAUSE, and RESUME at 11 can never be reached through an id. I document that rather than change the table, since callers read those entries. Drawable ids and view ids live in separate ranges on the platform, so an `R.id` and an `R.drawable` value should never collide in the scan.

Fourth, `getPageTypes(page)` maps each id on a page to its type, in page order. The `pageRess` comment warns that the arrays are shared and mutable. A table of types computed once at initialization would go stale after such a write, so the method rebuilds its result from `pageRess` on every call. Pages hold at most ten ids and the table 45 entries, so the cost is trivial. For example, `getPageTypes(1)` over cursor, channel, vol, random and playloop gives {7, 30, 29, 16, 17}. `getPageTypes(3)` gives 33 through 42, the digit types. On the third page, pause and pause2 map to 10 and 44, so both pause buttons stay distinct there. I note that in the pageRes3 comment. The page index is used directly on `pageRess`, so an out-of-range page throws just as reading `pageRess` would.

On top of that, `getPageButtons(page)` returns the matching `CustomButton` templates from `OFFERED_BUTTONS`, skipping any id that maps to -1. These are the shared template objects, not copies. I say so in its comment, because a caller that changes them would change the offered set for everyone. I cannot make a copy here without relying on `CustomButton` methods the class does not already use. The callers that take a template probably clone it themselves already.

Fifth, a second static block placed after `pageRess` checks every id on every page through `getTypeByRes`. It throws with the page and position of any id that belongs to no type. It has to come textually after `pageRess`, or the pages would still be null when it runs. It must also follow `BUTTON_IMAGE_RES`, because the lookup reads the table. Calling a static method from a static block is fine even when the method is declared later. I checked the current pages by hand. pageRes1 maps to 0, 1, 2, 3, 43, 27, 28, 5, 19 and 18. pageRes2 and pageRes4 map as above. pageRes3 maps to 8, 9, 10, 44, 13, 12, 15, 14, 20 and 21. Every id resolves, so the check passes today.

Nothing callers read changes. `BUTTON_IMAGE_RES`, `OFFERED_BUTTONS`, `pageRess`, the type constants and STEP keep their names, values and order. The fragments that index the table by `typeIndex` or iterate `pageRess` get exactly what they get now. The file header gains two sentences and the STEP comment one, about the checks, the lookups and the new count, so the documentation stays true.

A test should pin down the following. `BUTTON_TYPE_COUNT` is 45 and equals the table length. `getTypeByRes(0)` is -1. `getTypeByRes(R.drawable.offered_pause)` is 10. `getTypeByRes(R.id.alluse_control_btn_5)` is 38. `getPageTypes(3)` is 33 through 42. `getPageButtons(1)` returns five buttons with `typeIndex` 7, 30, 29, 16 and 17, the first sized 6 by 6. Writing an unused id into a page and then calling `getPageTypes` should give -1 at that position, which shows the mapping follows writes instead of caching.

@@ -4,7 +4,9 @@
  * textual order. First the ++STEP chain assigns 0 to 44. Then BUTTON_IMAGE_RES holds one entry per
  * number at the same position. Finally the static block reads the final STEP to fill
  * OFFERED_BUTTONS. The four pageRes arrays separately group many of the same ids into pages,
- * exposed together as pageRess.
+ * exposed together as pageRess. Class initialization fails fast if the table and the numbering
+ * disagree in length, or if a page lists an id that no type uses. Page ids can be turned back
+ * into type numbers and button templates here, so callers need not scan the table themselves.
  */
 package com.letv.android.remotecontrol.entity;
 
@@ -16,7 +18,7 @@
 	/**
 	 * Starts at -1 so the first pre-increment yields 0. After every constant below is initialized
 	 * it equals the highest type number, 44. It is public and not final, so it is a counter, not a
-	 * type.
+	 * type. Use BUTTON_TYPE_COUNT for the number of types.
 	 */
 	public static int STEP = -1;// 此值用来做位置序号
 	/**
@@ -73,10 +75,16 @@
 	public static final int BUTTON_TYPE_D_9 = ++STEP;
 	public static final int BUTTON_TYPE_SETTING = ++STEP;
 	/**
-	 * Last constant, numbered 44, so there are 45 types. A new type must be declared above the
-	 * static block and get a matching entry appended to BUTTON_IMAGE_RES.
+	 * Last constant, numbered 44, so there are 45 types. A new type must be declared above
+	 * BUTTON_TYPE_COUNT and get a matching entry appended to BUTTON_IMAGE_RES.
 	 */
 	public static final int BUTTON_TYPE_PAUSE2 = ++STEP;
+
+	/**
+	 * Number of button types, 45. Read after the last ++STEP, so it covers every type declared
+	 * above. Unlike STEP it is final and cannot be changed by callers.
+	 */
+	public static final int BUTTON_TYPE_COUNT = STEP + 1;
 
 	/**
 	 * Pairs a resource id with a label for one button type. BUTTON_IMAGE_RES stores one per type,
@@ -156,9 +164,17 @@
 	 */
 	public static final ArrayList<CustomButton> OFFERED_BUTTONS = new ArrayList<CustomButton>();
 	static {
-		// Runs after all ++STEP initializers, so STEP + 1 is 45 and i covers every type from 0 to
-		// 44.
-		for (int i = 0; i < STEP + 1; i++) {
+		// The table is indexed by type number, so its length must equal the number of types. A
+		// constant added without a table entry (or the reverse) shifts or drops entries, so
+		// refuse to initialize rather than hand out wrong images later.
+		if (BUTTON_IMAGE_RES.length != BUTTON_TYPE_COUNT) {
+			throw new IllegalStateException("BUTTON_IMAGE_RES has "
+					+ BUTTON_IMAGE_RES.length + " entries but there are "
+					+ BUTTON_TYPE_COUNT + " button types");
+		}
+		// Runs after all ++STEP initializers, so BUTTON_TYPE_COUNT is 45 and i covers every type
+		// from 0 to 44.
+		for (int i = 0; i < BUTTON_TYPE_COUNT; i++) {
 			CustomButton cb = new CustomButton(i);
 			// The cursor and round-text types get a 6 by 6 grid size, volume and channel 2 columns
 			// by 4 rows, and oval text 4 by 2. Every other type gets 2 by 2.
@@ -199,7 +215,8 @@
 	};
 
 	/**
-	 * Third page: ten playback and size ids. The pause and pause2 ids are both listed.
+	 * Third page: ten playback and size ids. The pause and pause2 ids are both listed, and map
+	 * to BUTTON_TYPE_PAUSE and BUTTON_TYPE_PAUSE2.
 	 */
 	private static int[] pageRes3 = { 
 		R.drawable.offered_play, R.drawable.offered_stop,
@@ -227,4 +244,65 @@
 	public static int[][] pageRess = new int[][] { pageRes1, pageRes2,
 			pageRes3, pageRes4 };
 
+	static {
+		// Runs after pageRess is built. Every id on a page must belong to some type, or the page
+		// would offer a button that cannot be created.
+		for (int page = 0; page < pageRess.length; page++) {
+			int[] ress = pageRess[page];
+			for (int pos = 0; pos < ress.length; pos++) {
+				if (getTypeByRes(ress[pos]) < 0) {
+					throw new IllegalStateException("page " + page + " position "
+							+ pos + " lists an id used by no button type");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the type number whose BUTTON_IMAGE_RES entry carries the given id, or -1 when no
+	 * type uses it. 0 always gives -1, since several types are listed with no image. When two
+	 * types share an id the lower number wins: offered_pause gives BUTTON_TYPE_PAUSE, never
+	 * BUTTON_TYPE_RESUME.
+	 */
+	public static int getTypeByRes(int res) {
+		if (res == 0) {
+			return -1;
+		}
+		for (int i = 0; i < BUTTON_IMAGE_RES.length; i++) {
+			if (BUTTON_IMAGE_RES[i].res == res) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the type numbers for the ids on one page, in page order, so getPageTypes(3) gives
+	 * BUTTON_TYPE_D_0 to BUTTON_TYPE_D_9. The array is rebuilt from pageRess on each call, so it
+	 * follows any write made there, and an id that no type uses comes back as -1.
+	 */
+	public static int[] getPageTypes(int page) {
+		int[] ress = pageRess[page];
+		int[] types = new int[ress.length];
+		for (int i = 0; i < ress.length; i++) {
+			types[i] = getTypeByRes(ress[i]);
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the CustomButton template for each id on one page, in page order. The objects are
+	 * the shared entries of OFFERED_BUTTONS, not copies. Ids that no type uses are skipped.
+	 */
+	public static ArrayList<CustomButton> getPageButtons(int page) {
+		int[] types = getPageTypes(page);
+		ArrayList<CustomButton> buttons = new ArrayList<CustomButton>(types.length);
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] >= 0) {
+				buttons.add(OFFERED_BUTTONS.get(types[i]));
+			}
+		}
+		return buttons;
+	}
+
 }
